When the services list for a company cannot be loaded, the screen stays empty and there is no way to try again. A network failure only closes the progress dialog without a word. An unreadable response shows a brief toast and then also leaves a blank list. Either way the user has to back out and reopen the company to retry. Both failures should tell the user the load failed and offer to load the same company's services again or leave the screen. A second load must not duplicate entries.

Today the activity shows a progress dialog in onCreate and calls loadServices once with the company ID from the intent. loadServices builds a JsonObjectRequest against services_url plus the ID and queues it through AppController. On success it dismisses the dialog, walks result.data.products, appends each product that has photos to the services field, and installs a Services_Adapter over that list. On a JSONException the catch block prints the stack trace and shows a toast with request_failed. In onErrorResponse the code only logs through VolleyLog and dismisses the dialog. Its own comment says there is no toast.

The two failure paths share one weakness. After either of them nothing else happens, and the RecyclerView keeps no adapter. An offline user sees the spinner vanish and a blank screen with no message at all. A user who gets a malformed response sees a toast for a moment and then the same blank screen. The only way to try again is to go back and reopen the company. Nothing in this file starts a second request.

What I want is one recovery point for both paths. It tells the user the load failed and offers two choices: request the same company's services again, or leave. A modal AlertDialog fits this, because the screen has nothing else useful to show until the data arrives. The platform's AlertDialog.Builder and DialogInterface.OnClickListener are already in the Android framework this activity is built on, so I only need two imports. For the message I reuse getString(R.string.request_failed), the text the parse failure already shows. For the buttons I use the stock android.R.string.ok and android.R.string.cancel labels, so no new text is introduced. OK means try again and Cancel means leave. Leaving goes through onBackPressed(), the same path btnBack uses. I make the dialog non-cancelable so a stray back press or outside tap cannot dismiss it and strand the user on an empty list again.

I considered other approaches. The error listener could simply add a toast to match the parse path. That still leaves the user stuck. Volley's retry policy could be tuned instead, but that only repeats the request silently within a few seconds. It does nothing for someone who was offline for longer, and it does not help with a bad payload. A pull-to-refresh gesture would need a different container in the layout, which is outside this class. The dialog solves the problem with what the activity already has.

Retrying means loadServices can now run more than once. Two things in the current code assume it runs once. The first is the progress dialog. It is shown in onCreate, so a retry would run without a spinner, and the second callback would call dismiss on a dialog that is already closed. I move the MyProgressDialog.show call, with its exact arguments, to the top of loadServices and keep its comment there. onCreate then just calls loadServices, and every attempt looks the same to the user. The progress field is reassigned on each attempt. Because the callbacks read the field, they dismiss the dialog that belongs to the current attempt.

The second assumption is the services field. Its comment says it holds exactly one response's services because it is only appended to and loadServices runs once. That stops being true once a retry exists. The concrete risk is a parse failure part-way through the loop. Say the first two products parse and are appended, and the third lacks "title". getString throws and the catch runs. On a later successful retry, the two earlier entries would still sit in front of the new ones. So I clear services at the start of every response, right after the dialog is dismissed and before any parsing. I also rewrite the field comment to say the list is rebuilt from scratch on each response.

Clearing before parsing, rather than after the products array is found, is deliberate. If the new response is missing "products", the list should not keep a half-filled remainder from an earlier failed attempt. Since no adapter was installed on that failed attempt, clearing costs nothing visible. The comment inside onResponse about a missing key also changes. It now says the key's absence leads to the retry prompt instead of a toast and an empty list.

I put the prompt in a small private method that takes the company ID. Both the catch block and onErrorResponse call it, so the two paths cannot drift apart again. It passes the same companyID it was given back into loadServices. That keeps the retry on the same URL and the same shop ID that every parsed Service gets. The method first checks isFinishing() and returns if it is true. The user may press back while the request is in flight and the error may arrive afterwards. Showing a dialog on a finishing activity typically fails to attach a window, and the prompt has nothing to offer at that point anyway. The catch block keeps e.printStackTrace(), and the error listener keeps its VolleyLog line, so logging is unchanged. The Utility import stays where it is.

Here are two examples. First, the device is offline. Today onErrorResponse dismisses the spinner and the user sees an empty list with no message. With the new lines the spinner closes and a dialog reads the request_failed text. Pressing OK shows the spinner again and repeats the GET. If the connection is back and the response holds three products, one of them without "photos", the list shows two rows, exactly as a first-time success would. Pressing Cancel leaves the screen the same way the back button does.

Second, the response has result.data but no "products". Today the toast appears and the list stays empty for good. Now the same message appears in the dialog and the user can ask again. If the server keeps sending that shape, the user can keep retrying or cancel out. I accept that as a fair trade, since the list was empty either way.

Callers are unaffected. CompanyFavorite still starts this activity with an Intent carrying CompanyID, and onCreate still reads it into strCompanyID. The screen name reported in onResume does not change. A test for this should point services_url at a failing endpoint and check that the dialog appears and that OK issues a second request. It should then check that a later successful response shows each product once. Another check should confirm that Cancel finishes the activity, and that no dialog is shown when the error arrives after the activity has started finishing.

@@ -8,6 +8,8 @@
 package com.jaldavan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +53,8 @@
     Tracker mTracker;
 
     /**
-     * Filled only by appending in loadServices, which onCreate calls once, so it holds exactly one
-     * response's services.
+     * Cleared and refilled by every response in loadServices, which onCreate calls once and the
+     * retry prompt may call again, so it holds exactly one response's services.
      */
     ArrayList<com.jaldavan.entity.Service> services = new ArrayList<>();
 
@@ -92,17 +94,20 @@
             }
         });
 
+        // loadServices shows the progress dialog itself, so the first load and every retry look
+        // the same.
+        loadServices(strCompanyID);
+    }
+
+    /**
+     * Shows the progress dialog and sends a GET to services_url followed by the company ID through
+     * the shared Volley queue; an offline request ends in the error listener, which offers to try
+     * again.
+     */
+    private void loadServices(final String companyID) {
         // Dismissed by both the success and the error callback.
         progress = MyProgressDialog.show(this, null, null, true, false, null);
 
-        loadServices(strCompanyID);
-    }
-
-    /**
-     * Sends a GET to services_url followed by the company ID through the shared Volley queue; an
-     * offline request ends in the error listener.
-     */
-    private void loadServices(final String companyID) {
         JsonObjectRequest jObjReq = new JsonObjectRequest(Request.Method.GET, getString(R.string.services_url) + companyID, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -112,10 +117,13 @@
                             // Dismissed before parsing, so a malformed response still clears the
                             // dialog.
                             progress.dismiss();
+                            // A retry starts from an empty list, so entries appended before an
+                            // earlier parse failure are not shown twice.
+                            services.clear();
                             JSONObject result = response.getJSONObject("result");
                             JSONObject data = result.getJSONObject("data");
                             // Expects result.data.products; a missing key throws JSONException,
-                            // shows a toast, and no adapter is set, so the list stays empty.
+                            // no adapter is set, and the user is offered to try again.
                             JSONArray products = data.getJSONArray("products");
                             for (int i = 0; i < products.length(); i++) {
                                 JSONObject obj = products.getJSONObject(i);
@@ -157,18 +165,47 @@
                             lvServices.setAdapter(new Services_Adapter(Services.this, services));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utility.showToast(Services.this, getString(R.string.request_failed));
+                            showRetryPrompt(companyID);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only log and dismiss the dialog, with no toast.
+                // Errors log, dismiss the dialog and offer to try again.
                 VolleyLog.d("Dyaftcom", "Error: " + error.getMessage());
                 progress.dismiss();
+                showRetryPrompt(companyID);
             }
         });
         AppController.getInstance().addToRequestQueue(jObjReq, "");
+    }
+
+    /**
+     * Tells the user the services could not be loaded and lets them request the same company's
+     * list again or leave the screen. Skipped when the activity is already finishing, since the
+     * dialog could no longer be attached.
+     */
+    private void showRetryPrompt(final String companyID) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(Services.this)
+                .setMessage(getString(R.string.request_failed))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadServices(companyID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
